The splash countdown keeps running after the app leaves the foreground. If the user presses home during the four-second wait, the splash still opens MainActivity or GuideActivity from the background when the time is up. That either pulls the app back in front of whatever the user switched to, or the launch is lost.

The launch image also keeps answering taps after it has already opened the next screen. A quick double tap can therefore open two copies.

The splash should count down only while it is visible. Whichever comes first, the timer or a valid tap, should open the next screen exactly once.

Today the countdown is a field initialised inline as a 4000 ms CountDownTimer with 1000 ms ticks. It is started once near the end of onCreate and cancelled only in onDestroy and in the tap path. Nothing else stops it in between. Its onFinish sets `finished`, picks MainActivity or GuideActivity from `preferences.isGuide()`, starts it and calls `finish()`. A CountDownTimer has no idea whether its activity is resumed, so the four seconds are wall-clock time regardless of what the user is doing.

Suppose someone opens the app, presses home after 1.5 s and comes back ten seconds later. Under the present lines the timer fires at the 4 s mark while the splash sits in the background. onFinish calls startActivity from a stopped activity. On older systems that drags the app back over whatever the user was doing. On newer ones a background start may simply be refused, and the splash still calls `finish()`. The user then returns to nothing.

Under the new lines the same sequence goes differently. onPause charges the 1500 ms spent in front and stops the countdown, leaving 2500 ms. On return, onResume starts a fresh 2500 ms countdown, so the next screen opens 2.5 s after the splash is visible again.

The second weakness is in the tap path. The click listener checks that `preferences.getLaunchUrl()` is non-empty and not "#". It then cancels the timer, starts the next screen with `isAd` set to 1 and calls `finish()`. It never sets `finished` and never checks it.

`finish()` does not detach the listener or destroy the view at once. A second tap that lands before the splash is torn down passes the same URL check and starts a second MainActivity or GuideActivity. The comment on `timer.cancel()` says it is there so onFinish cannot open a second copy, but nothing guards against the tap path opening a second copy itself.

Both problems come from the same gap: there is no single place that decides "the splash has now left". I want one private method, `openNextScreen(boolean fromAd)`, that both the timer and the tap call. It returns at once if `finished` is already set. Otherwise it sets `finished`, cancels and clears the current countdown, and builds the intent for MainActivity or GuideActivity exactly as before. It adds `isAd` = 1 only when `fromAd` is true, starts the activity and finishes.

Because the timer's onFinish and the click handler both run on the main thread, whichever arrives first wins. The other becomes a no-op. For the double tap this gives a clean result: the first tap opens MainActivity or GuideActivity with `isAd` 1, and the second returns on `finished` without starting anything. The extras stay as they are. The tap path still sends `isAd` 1, and the timer path still sends no extra, which GuideActivity reads as 0.

For pausing I considered keeping the one timer and reading the remaining time from `onTick`. With ticks every 1000 ms, that value is only accurate to a second, so pausing at 3.5 s would resume with about a full second left rather than half a second. Recording `SystemClock.elapsedRealtime()` when a countdown starts and subtracting the elapsed span from `remainingMillis` in onPause is exact and costs one import.

A CountDownTimer cannot be resumed after `cancel()`. So `timer` becomes a per-resume object built by a small `createTimer(long millis)` factory with the same 1000 ms tick and an empty `onTick`. The field keeps its name and type and is null while the splash is paused. Since the tick interval never mattered, I keep it rather than invent a different value.

Starting the countdown moves out of onCreate into onResume. onResume does nothing once `finished` is set, which covers a resume racing a tap that already left. If `remainingMillis` has somehow reached zero or below, for example a pause landing right at the deadline, it opens the next screen directly instead of building a zero-length timer. Otherwise it notes the clock and starts a countdown over what is left.

onPause cancels and clears the countdown and charges the elapsed time, but only when a countdown is actually running. That matters after `openNextScreen`: it nulls `timer` before calling `finish()`, so the onPause that follows finishing charges nothing and starts nothing. onDestroy keeps its job of making sure a destroyed splash opens nothing. It now cancels only if a timer exists, since after a pause there may be none.

The image race keeps its meaning. `onLoadingComplete` still returns early when `finished` is set, so an image that arrives after the splash has left is neither shown nor tappable. The comment on `finished` widens to say it is set by either path and blocks any further opening. The comment near the old `timer.start()` call is rewritten to say the countdown now begins in onResume, since the old wording would be false.

The image request itself still goes out in onCreate. While the splash is paused the download keeps going, and if it completes it is shown on return, which is what a user would expect. The back key stays blocked as before, so the only ways out remain the timer and a valid tap.

One case I deliberately leave alone is recreation, such as rotation. A new instance starts with the full 4000 ms again, exactly as it does today, because `remainingMillis` is a plain field that is not saved. Carrying it across would mean touching saved instance state for a splash that is unlikely to rotate in practice.

The tests build the splash with Robolectric's `setup()`, which probably carries it through onResume. The countdown should therefore still start there, and advancing the main looper by four seconds should still open the next screen as it does now. That still has to be checked against how those tests drive the clock.

A test should pin down three things. First, pausing part way through delays the next screen by exactly the time spent paused, and nothing is started while paused. Second, two taps with a usable launch URL start only one activity, and it carries `isAd` 1. Third, a timer expiry after a tap starts nothing further.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,34 +40,46 @@
     private ImageView splashImage;
 
     /**
-     * Set when the timer fires; an image that finishes loading after that is not shown and cannot
-     * be tapped.
+     * Set once the splash has opened the next screen, whether by the timer or by a tap on the
+     * launch image; an image that finishes loading after that is not shown and cannot be tapped,
+     * and neither path can open the next screen a second time.
      */
     private boolean finished = false;
 
-    /**
-     * Runs 4000 ms with ticks every 1000 ms; the ticks do nothing, and only onFinish acts.
-     */
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            finished = true;
-            if (preferences.isGuide()) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(activity, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-    };
+    /** Total time the splash waits in the foreground before opening the next screen on its own. */
+    private static final long SPLASH_DURATION = 4000;
+
+    /**
+     * Part of SPLASH_DURATION not yet spent in the foreground. It only shrinks while the splash is
+     * resumed, so time spent in the background does not count towards the wait.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /** Clock reading taken when the current countdown started, used to charge time on pause. */
+    private long resumedAt = 0;
+
+    /**
+     * Countdown for the current foreground stretch; null while the splash is paused or finished.
+     */
+    CountDownTimer timer = null;
+
+    /**
+     * Builds a countdown over the given time with ticks every 1000 ms; the ticks do nothing, and
+     * only onFinish acts.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openNextScreen(false);
+            }
+        };
+    }
 
     private void loadUser() {
         // With no saved user, an empty UserInfo is installed so later getMemberInfo calls find an
@@ -86,6 +99,37 @@
         }
     }
 
+    /**
+     * Opens MainActivity if the guide has been seen, or GuideActivity if not, and closes the
+     * splash. Only the first call acts; later ones, from a second tap or a timer that fires after a
+     * tap, return at once.
+     */
+    private void openNextScreen(boolean fromAd) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        Intent intent;
+        if (preferences.isGuide()) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, GuideActivity.class);
+        }
+        // Only the tap path sets isAd to 1; the timer path sends no extra, which GuideActivity
+        // reads as 0.
+        if (fromAd) {
+            intent.putExtra("isAd", 1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +174,10 @@
                                 // Taps do nothing unless the stored launch URL is non-empty and
                                 // not "#"; in that case the timer keeps running.
                                 if (preferences.getLaunchUrl().length() != 0 && !preferences.getLaunchUrl().equals("#")) {
-                                    // Cancelled first so onFinish cannot open a second copy of the
-                                    // next screen.
-                                    timer.cancel();
-
-                                    if (preferences.isGuide()) {
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        // Only this path sets isAd to 1; the timer path sends no
-                                        // extra, which GuideActivity reads as 0.
-                                        intent.putExtra("isAd", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(activity, GuideActivity.class);
-                                        intent.putExtra("isAd", 1);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    // Stops the timer and marks the splash finished, so neither
+                                    // the timer nor a second tap opens another copy of the next
+                                    // screen.
+                                    openNextScreen(true);
                                 }
                             }
                         });
@@ -158,9 +189,8 @@
                     }
                 });
 
-        // Started after the image request is issued; the load runs asynchronously and races the
-        // timer, with finished deciding which one wins.
-        timer.start();
+        // The countdown starts in onResume, so it runs only while the splash is in the foreground;
+        // the image load runs asynchronously and races it, with finished deciding which one wins.
 
         try {
             // setStatusBarColor exists only from API 21 on, so older devices skip this step.
@@ -175,10 +205,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openNextScreen(false);
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Charges the time spent in the foreground and stops the countdown, so the next screen is
+        // never opened while the splash is in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is gone (recreated, or closed) does not open the next screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
